When a camera is loaded from the database, the stored stream type, video format and rotation mode are used as positions in their enums, although they are saved as each constant's `value`. If the two differ, a camera silently comes back with the wrong settings, and a number outside the range makes the whole camera fail to load.

Live and archive settings should come back as the constants that were saved. A live stream with an unrecognised type or format should be left out, such an archive record should count as absent, and an unrecognised rotation should mean no rotation. Stored numbers must not change.

The converter writes and reads the same three numbers by two different rules. On the way to the database, both the `StreamInfoEntity` and the `ArchiveStreamInfoEntity` overloads of `convertToEntity` store `.value` of the stream type, the video format and the rotation mode. On the way back, both private `convertToModel` functions index `entries` with the stored number, which treats it as the position of the constant in its declaration.

These rules agree only while every constant's `value` equals its position. Nothing in the converter enforces that. It may well hold today, and I would have to check the enum declarations to be sure, but the existence of a separate `value` property suggests that position was not meant to be the contract. Inserting a constant in the middle of an enum, reordering constants or leaving a gap in the values would break reading without any compile error.

There are two ways for this to go wrong. If the stored number is a valid index but belongs to another constant, the camera gets a wrong type, format or rotation and nothing signals it. If the number lies outside the list, `entries[...]` throws `IndexOutOfBoundsException`. That exception leaves the public `convertToModel`, so one bad stream row costs the entire camera, including its name, its scenarios and its healthy streams.

Take a hypothetical `StreamType` whose second constant, at position 1, has `value` 2, while the constant at position 2 has `value` 3. Saving the second constant stores 2. The present lines read `StreamType.entries[2]` and return the third constant. With a lookup by `value`, 2 finds the constant whose `value` is 2, which is the one that was saved. If every `value` equals its position, both rules give the same constant, so correctly stored data in that situation reads as before.

The second example is a live stream row whose `streamType` is -1, assuming that no constant has that value. Today `StreamType.entries[-1]` throws and no `Camera` is built. With the new rule the lookup finds nothing, the row is left out of `streams`, and the camera is returned with its remaining streams.

The fix belongs on the reading side. Writing positions instead would also make the two directions agree, but it would change the stored format and reinterpret every existing row that was saved by `value`. Reading by `value` needs no migration, because the numbers already in the tables are what the lookup expects.

A lookup that finds nothing needs a defined outcome. For a live stream, I drop the row when its type or format is unknown. Substituting `NotSelected` would put an entry into `streams` that looks like a deliberate setting, although we only know that we could not read it. A row that really stores the `value` of `NotSelected` is recognised and stays in the set, so the two cases remain distinct.

Rotation is different, because a stream with a known type and format is still described well enough without it. An unknown rotation therefore becomes `RotationMode.None`, which the archive fields of `Camera` already use when there is no archive data. One side effect is that such a row can become equal to another row with the same type and format and no rotation, and the set then keeps one of them. That follows from the existing rule that equal `StreamInfo` models collapse.

For the archive row I apply the same test and treat an unreadable row as missing. The public `convertToModel` already handles a null archive model by falling back to `NotSelected`, `NotSelected` and `None`, so a null result from the private function needs no new branch there. Falling back field by field would also be possible, but it could pair an unselected type with a concrete format, and a whole-row rule is easier to reason about.

The deeper cause is that the mapping is spelled out four times, twice for writing and twice for reading, so the directions could diverge unnoticed. I want one private type, `StoredStreamSettings`, that holds the three stored integers, builds them from a `StreamInfo` and turns them back into one. The four conversions then only copy numbers between that type and their entity. Changing just the six `entries[...]` expressions would fix the reading, but it would leave the write rule and the read rule apart.

The public signatures stay as they are. The repository calls `convertToModel` for reading and the `convertToEntity` overloads for writing, and it passes a fresh `UUID` string as the id of a stream row. Only the two private `convertToModel` functions get a nullable `StreamInfo` as their return type. The live stream mapping has to become `mapNotNull` to match, while the archive call already sits behind a safe call and an elvis operator.

For each lookup I use `firstOrNull` over `entries` and not a prebuilt map. These enums are probably short, so a linear scan costs next to nothing, and there is no extra state to keep. If two constants ever shared a `value`, the first declared one would win. That would be a mistake in the enum, because the stored number could not tell the two apart anyway.

One consequence deserves attention. If a camera is read with an unreadable stream left out and the same model is later saved, the skipped row may be lost, depending on how the repository replaces rows. An unreadable archive row would likewise be written back as `NotSelected`. I accept this, since the alternative today is that such a camera cannot be loaded at all, but the save path still has to be checked with this in mind.

Tests should pin down the round trip first: for every constant of each of the three enums, converting to an entity and back must return the same constant, for live streams and for the archive. A further case should mix one good row with one whose type is unknown and expect only the good stream. The same should be done for an unknown format, while an unknown rotation must keep the stream with `RotationMode.None`. For the archive, an unknown type or format must give the same three archive fields as passing no archive entity. Finally, the entities' numbers should be asserted against `value` directly, so that the stored format is fixed as well.

@@ -15,11 +15,19 @@
 
 /**
  * Класс для преобразования между моделями и сущностями базы данных
+ *
+ * Тип, формат и режим вращения потока хранятся в базе как `value` соответствующего перечисления,
+ * а не как порядковый номер константы, и читаются по этому же `value`.
+ * Правила записи и чтения этих чисел собраны в [StoredStreamSettings].
  */
 internal class CamerasConverter {
     /**
      * Конвертировать сущность в модель
      * @param cameraEntity Сущность камеры
+     * @param streamInfoEntities Сущности потоков; строки с неизвестным типом или форматом
+     * пропускаются
+     * @param archiveStreamInfoEntity Сущность архивного потока; строка с неизвестным типом или
+     * форматом считается отсутствующей
      * @return Модель камеры
      */
     fun convertToModel(
@@ -41,11 +49,13 @@
         // StreamInfo carries no id, so two rows with the same type, format and rotation become
         // equal models and the set keeps only one of them. Insertion order of the first
         // occurrences is kept.
-        val streamInfo = streamInfoEntities.map {
+        // A row whose type or format is unknown converts to null and is left out, so one
+        // unreadable stream does not prevent the camera from loading.
+        val streamInfo = streamInfoEntities.mapNotNull {
             convertToModel(it)
         }.toMutableSet()
-        // With no archive row, the archive fields of Camera fall back to NotSelected, NotSelected
-        // and None below.
+        // With no archive row, or with one whose type or format is unknown, the archive fields of
+        // Camera fall back to NotSelected, NotSelected and None below.
         val archiveStreamInfo = archiveStreamInfoEntity?.let {
             convertToModel(it)
         }
@@ -136,14 +146,15 @@
      * @return Сущность информации потока
      */
     fun convertToEntity(id: String, serverStorageId: String, cameraId: String, streamInfo: StreamInfo): StreamInfoEntity {
+        val storedSettings = StoredStreamSettings(streamInfo)
         // The id comes from the caller because the StreamInfo model has none to copy.
         return StreamInfoEntity(
             id = id,
             serverStorageId = serverStorageId,
             cameraId = cameraId,
-            streamType = streamInfo.streamType.value,
-            videoStreamFormat = streamInfo.videoStreamFormat.value,
-            rotationMode = streamInfo.rotationMode.value,
+            streamType = storedSettings.streamType,
+            videoStreamFormat = storedSettings.videoStreamFormat,
+            rotationMode = storedSettings.rotationMode,
         )
     }
     /**
@@ -160,12 +171,20 @@
     ): ArchiveStreamInfoEntity {
         // Takes the three archive values separately, matching the archiveStreamType,
         // archiveStreamFormat and archiveRotationMode fields that convertToModel fills on Camera.
+        // They are grouped into a StreamInfo only to share the stored form with live streams.
+        val storedSettings = StoredStreamSettings(
+            StreamInfo(
+                streamType = archiveStreamType,
+                videoStreamFormat = archiveStreamFormat,
+                rotationMode = archiveRotationMode,
+            )
+        )
         return ArchiveStreamInfoEntity(
             serverStorageId = serverStorageId,
             cameraId = cameraId,
-            streamType = archiveStreamType.value,
-            videoStreamFormat = archiveStreamFormat.value,
-            rotationMode = archiveRotationMode.value,
+            streamType = storedSettings.streamType,
+            videoStreamFormat = storedSettings.videoStreamFormat,
+            rotationMode = storedSettings.rotationMode,
         )
     }
     /**
@@ -199,25 +218,81 @@
     /**
      * Конвертировать сущность в модель
      * @param streamInfoEntity Сущность информации потока
-     * @return Модель информации потока
-     */
-    private fun convertToModel(streamInfoEntity: StreamInfoEntity): StreamInfo {
-        return StreamInfo(
-            streamType = StreamType.entries[streamInfoEntity.streamType],
-            videoStreamFormat = VideoStreamFormat.entries[streamInfoEntity.videoStreamFormat],
-            rotationMode = RotationMode.entries[streamInfoEntity.rotationMode],
-        )
+     * @return Модель информации потока или null, если тип или формат потока неизвестен
+     */
+    private fun convertToModel(streamInfoEntity: StreamInfoEntity): StreamInfo? {
+        val storedSettings = StoredStreamSettings(
+            streamType = streamInfoEntity.streamType,
+            videoStreamFormat = streamInfoEntity.videoStreamFormat,
+            rotationMode = streamInfoEntity.rotationMode,
+        )
+        return storedSettings.toModel()
     }
     /**
      * Конвертировать сущность в модель
      * @param archiveStreamInfoEntity Сущность архивного потока
-     * @return Модель архивного потока
-     */
-    private fun convertToModel(archiveStreamInfoEntity: ArchiveStreamInfoEntity): StreamInfo {
-        return StreamInfo(
-            streamType = StreamType.entries[archiveStreamInfoEntity.streamType],
-            videoStreamFormat = VideoStreamFormat.entries[archiveStreamInfoEntity.videoStreamFormat],
-            rotationMode = RotationMode.entries[archiveStreamInfoEntity.rotationMode],
-        )
+     * @return Модель архивного потока или null, если тип или формат потока неизвестен
+     */
+    private fun convertToModel(archiveStreamInfoEntity: ArchiveStreamInfoEntity): StreamInfo? {
+        val storedSettings = StoredStreamSettings(
+            streamType = archiveStreamInfoEntity.streamType,
+            videoStreamFormat = archiveStreamInfoEntity.videoStreamFormat,
+            rotationMode = archiveStreamInfoEntity.rotationMode,
+        )
+        return storedSettings.toModel()
+    }
+
+    /**
+     * Настройки потока в том виде, в котором они хранятся в базе данных
+     * Используются и для обычного, и для архивного потока
+     * @property streamType Значение `value` типа потока
+     * @property videoStreamFormat Значение `value` формата потока
+     * @property rotationMode Значение `value` режима вращения
+     */
+    private class StoredStreamSettings(
+        val streamType: Int,
+        val videoStreamFormat: Int,
+        val rotationMode: Int,
+    ) {
+        /**
+         * Получить хранимые значения из модели
+         * @param streamInfo Модель информации потока
+         */
+        constructor(streamInfo: StreamInfo) : this(
+            streamType = streamInfo.streamType.value,
+            videoStreamFormat = streamInfo.videoStreamFormat.value,
+            rotationMode = streamInfo.rotationMode.value,
+        )
+
+        /**
+         * Восстановить модель из хранимых значений
+         * @return Модель информации потока или null, если тип или формат потока неизвестен
+         */
+        fun toModel(): StreamInfo? {
+            // NotSelected is not used as a substitute here, because it is a setting that can be
+            // stored on purpose. The caller decides what an unreadable row means.
+            val knownStreamType = findStreamType() ?: return null
+            val knownVideoStreamFormat = findVideoStreamFormat() ?: return null
+            return StreamInfo(
+                streamType = knownStreamType,
+                videoStreamFormat = knownVideoStreamFormat,
+                // The stream is still usable without its rotation, so an unknown one means None.
+                rotationMode = findRotationMode() ?: RotationMode.None,
+            )
+        }
+
+        // The lookups compare value and not the position in entries, so reordering the constants
+        // of an enum does not change the meaning of rows that are already stored.
+        private fun findStreamType(): StreamType? {
+            return StreamType.entries.firstOrNull { it.value == streamType }
+        }
+
+        private fun findVideoStreamFormat(): VideoStreamFormat? {
+            return VideoStreamFormat.entries.firstOrNull { it.value == videoStreamFormat }
+        }
+
+        private fun findRotationMode(): RotationMode? {
+            return RotationMode.entries.firstOrNull { it.value == rotationMode }
+        }
     }
 }
